Changing the time and then the day can silently move the chosen time on days when daylight saving time starts. If the user picks a time that falls in the skipped hour, the stored value is pushed forward by an hour. When they then pick another day, the pushed-forward hour is carried over instead of what the time picker shows. The time picker and the returned value then disagree. The returned value should always follow the day and time the user actually picked on the pickers. The display should show exactly what Save will return.

Right now the two pickers keep the selection in two different ways. The time listener edits currentDateTimeSelected in place with the deprecated setHours and setMinutes. The date listener does something else. It copies getHours() and getMinutes() back out of that Date into the Calendar c, sets the year, month and day, and replaces the Date with c.getTime(). So the Date is the only record of the chosen hour and minute, and that record is an instant, not a wall-clock choice.

That only works while every wall-clock time exists. When daylight saving time starts, a stretch of wall-clock times is skipped. Both Date's setters and a lenient Calendar then normalise a time inside the gap by moving it forward by the length of the gap. After that, getHours() no longer returns what the user chose. The next date change reads the normalised hour and stamps it onto a day where the original hour would have been fine.

Here is an example in a zone whose clocks jump from 02:00 to 03:00 on 2024-03-10. Say the activity starts at 2024-03-10 09:15 and the user sets 02:30. Date.setHours(2) lands in the gap, so the Date becomes 03:30 and the display says 03:30. That part is honest. Then the user picks 2024-03-11. The date listener copies getHours(), which is 3, and the result is 2024-03-11 03:30. The time picker still shows 02:30. Save returns 03:30 on a day where 02:30 exists.

The same thing happens the other way round. Start on 2024-03-09 and set 02:30, which is valid there. Then move to 03-10, and the value correctly shows 03:30 because 02:30 does not exist. Then move on to 03-11. The stored hour is now 3, so the user gets 03:30 again instead of 02:30.

The root problem is that a normalised result is fed back in as the next input. The fix is to keep what the user picked apart from the Date. I'll keep five int fields for year, month, day, hour and minute, filled from c right after c.setTime in onCreate. Each listener only writes its own fields. Both then rebuild the Date through a single helper. It calls c.set(year, month, day, hourOfDay, minute) with the selected values and takes c.getTime(). Nothing ever reads an hour back out of the Date again.

The date is kept as well, not just the time. When a gap lies near midnight, normalising can push the instant onto the next day, and c's day field then changes with it. A later time change built on c's current fields would quietly keep that shifted day. Starting every rebuild from the picked day rules that out.

I considered keeping the in-place edits and only fixing the copy in the date listener, for example by reading the hour from the TimePicker. That still leaves c stale after time changes. It also needs the picker reference inside the listener, which is a field initialiser and has no access to it. Another option is to snap the time picker to the normalised value. But that fires onTimeChanged from within a listener and overwrites the very choice I'm trying to keep. So the pickers keep showing the choice, and the display shows the real instant that Save will send.

Other behaviour stays the same. Seconds and milliseconds come from the starting Date, as they do now, because c.set with five arguments leaves those fields alone. Pickers are still seeded from c, and c was just set from the same Date, so their values match the new fields. Save still sends currentDateTimeSelected under "date", and the callers that start this activity with an Intent get the same kind of result. In the time listener, the shared Date is now replaced rather than mutated. That is safe, because Save and updateDisplay only ever read the field.

The helper also writes a debug line through the existing TAG when the built hour or minute differs from the choice. That is the one sign that a gap was hit. The inline comments in both listeners and the header comment talk about in-place edits and copying the hour and minute. They become false, so they need rewriting.

A test should pin the example above with the default time zone set to one with a spring-forward gap. Set 02:30 on the gap day and check that the display shows 03:30. Then change the date to the next day and check that the result is 02:30, not 03:30. A second case should check that an ordinary time change followed by a date change still keeps the chosen hour and minute, for example 14:30 from a 09:15 start.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a date and time, starting from the Date in the "date" extra or the current
  * time, shows the value formatted as it changes, and returns it under the same key.
- * currentDateTimeSelected and the Calendar c are shared state. The time picker edits the Date in
- * place, the date listener rebuilds the Date through c while carrying the hour and minute over,
- * and Save sends back whichever Date is current.
+ * currentDateTimeSelected and the Calendar c are shared state. Both pickers record their values
+ * in the selected fields and rebuild the Date through c from all of them, so a time that a
+ * daylight saving gap moves forward never replaces the chosen hour and minute, and Save sends
+ * back whichever Date is current.
  */
 package com.lannefen.commons;
 
@@ -28,6 +29,15 @@
 	private static final String TAG = "DateTimeActivity";
 	
 	private Date currentDateTimeSelected;
+	
+	// The values chosen on the pickers. They are kept apart from the Date because a time that
+	// does not exist on the chosen day (a daylight saving gap) is moved forward when the Date is
+	// built, and the choice must survive that for the next change.
+	private int selectedYear;
+	private int selectedMonth;
+	private int selectedDay;
+	private int selectedHour;
+	private int selectedMinute;
 	private SimpleDateFormat dateFormat;
 	
 	private TextView dateTimeDisplay;
@@ -48,6 +58,11 @@
 		Date date = (Date) getIntent().getExtras().getSerializable("date");
 		currentDateTimeSelected = (date == null) ? new Date() : date;
 		c.setTime(currentDateTimeSelected);
+		selectedYear = c.get(Calendar.YEAR);
+		selectedMonth = c.get(Calendar.MONTH);
+		selectedDay = c.get(Calendar.DAY_OF_MONTH);
+		selectedHour = c.get(Calendar.HOUR_OF_DAY);
+		selectedMinute = c.get(Calendar.MINUTE);
 		
 		dateFormat = DateManagement.getLogDateTimeFormatter();
 	    
@@ -75,10 +90,11 @@
 			
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-				// These deprecated Date setters change the shared object in place, so Save returns
-				// the change without a new Date.
-				currentDateTimeSelected.setHours(hourOfDay);
-				currentDateTimeSelected.setMinutes(minute);
+				// The choice is recorded and the Date rebuilt from all selected fields, replacing
+				// the shared object; Save returns whichever Date is current.
+				selectedHour = hourOfDay;
+				selectedMinute = minute;
+				currentDateTimeSelected = buildSelection();
 				
 				updateDisplay(currentDateTimeSelected);
 			}
@@ -96,21 +112,33 @@
     private DatePicker.OnDateChangedListener mDateSetListener = new DatePicker.OnDateChangedListener() {
     	@Override
     	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {    		
-    		// The hour and minute are copied from the Date first because the time picker updates
-    		// only the Date; e.g. starting at 09:15 and setting 14:30, skipping this would put
-    		// 09:15 back on the new day.
-    		c.set(Calendar.HOUR_OF_DAY, currentDateTimeSelected.getHours());
-    		c.set(Calendar.MINUTE, currentDateTimeSelected.getMinutes());
-    		c.set(Calendar.YEAR, year);
-    		c.set(Calendar.MONTH, monthOfYear);
-    		c.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+    		// Only the day is recorded here; the hour and minute come from the selected fields,
+    		// not from the Date, so a time moved forward by a daylight saving gap on one day is
+    		// not carried over to the new day.
+    		selectedYear = year;
+    		selectedMonth = monthOfYear;
+    		selectedDay = dayOfMonth;
 			
-    		// Replaces the shared Date with a new object; later time changes modify this one.
-    		currentDateTimeSelected = c.getTime();
+    		// Replaces the shared Date with a new object.
+    		currentDateTimeSelected = buildSelection();
     		
     		updateDisplay(currentDateTimeSelected);
     	}
     };
+    
+    /**
+     * Builds the Date from the picker choices. A wall-clock time inside a daylight saving gap
+     * does not exist, so the lenient Calendar moves it forward by the length of the gap; the
+     * display then shows the moment that Save returns, while the pickers keep the choice.
+     */
+    private Date buildSelection() {
+    	c.set(selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute);
+    	Date built = c.getTime();
+    	if (c.get(Calendar.HOUR_OF_DAY) != selectedHour || c.get(Calendar.MINUTE) != selectedMinute) {
+    		Log.d(TAG, "Time " + selectedHour + ":" + selectedMinute + " does not exist on the chosen day, using " + dateFormat.format(built));
+    	}
+    	return built;
+    }
     
     /**
      * The parameter shadows the field; callers pass the field itself.
